A profile update cannot clear a value on the server. Each property of the request treats null as "not given": a null value is left out when the request is encoded, and a decoded explicit null ends up as the same null as a missing element. So there is no way to say "remove my classe" as opposed to "leave classe alone". The request should remember which properties were actually given, including those given as null, and write a given null as an explicit null. Requests built the way callers build them today must encode exactly as they do now.

The request has four nullable properties, and null is overloaded. The comment on fullName already admits that it is null both when the element is absent and when it is sent as an explicit null, and that the object cannot tell the two apart. On the way out, serialize writes each property only when its z check forces it or when the value is not null. A caller can say "set gender to X". A caller can say "do not touch gender". A caller cannot say "clear gender", which is the third thing a partial profile update usually needs.

Decoding has the same gap. The deserializer sets bits 1, 2, 4 and 8 as it reads full_name, classe, gender and filiere_id. It sets the bit for an explicit null as well, because decodeNullableSerializableElement accepts the null and the bit is set afterwards. The mask-taking constructor then uses those bits only to choose between the decoded value and null, and it throws them away. A decoded {"gender": null} and a decoded {} become the same object, and re-encoding the first one drops gender completely.

The fix is to keep the presence information the constructor already receives. I give the object a private int mask that uses the same bit layout as the descriptor: 1 for full_name, 2 for classe, 4 for gender, 8 for filiere_id. The mask-taking constructor stores seen & 15. Its semantics already fit: a set bit keeps the passed value, even a null one, and a cleared bit forces null. Masking with 15 keeps any stray higher bits from a hand-made call out of the state. The deserializer only ever produces those four bits anyway.

The four-argument constructor is the one the repository calls today, and its behaviour must not change. It derives the mask from the values: a non-null argument counts as given and a null one counts as not given. So every request built that way has exactly the presence it implicitly had before. That is the compatibility rule the rest depends on.

Callers also need a way to build a request with an explicit null. The mask-taking constructor can already do it, but asking application code to compute bit masks by hand is awkward and easy to get wrong. I add a small nested Builder with one setter per property. Each setter stores the value and sets that property's bit, whatever the value is, and build() hands everything to the mask-taking constructor. Calling classe(null) therefore means "clear classe", and never calling it means "leave classe alone". I considered a second constructor with four extra booleans. Its signature would be long and positional, and the four-argument form would still be right next to it, easy to confuse with it. The builder makes the intent readable at the call site.

For reading, the object gets hasFullName(), hasClasse(), hasGender() and hasFiliereId(). Each one tests its bit. These let code that receives a decoded request tell absent from null, and they are what serialize now checks.

In serialize, the condition for each element changes from "forced or value not null" to "forced or the property was given". When z returns true the element is still written as before, with whatever value it holds. For objects from the four-argument constructor, "given" is the same as "not null", so their output does not change. The existing example shows this: a request built as ("A", null, null, 5), with every z call returning false, has mask 1 | 8 = 9 and still writes only full_name and filiere_id. A builder request with fullName("A") and classe(null) has mask 3. Under the present lines there is no way to express it, and the nearest equivalent, new UpdateProfileRequest("A", null, null, null), writes only full_name. Under the new lines it writes full_name and then classe as an explicit null through StringSerializer. That second element is the whole point of the change.

The decode round trip gets fixed as a side effect. Take {"gender": null} again. Today it decodes with seen = 4 and gender null, then re-encodes to nothing, since z is false and gender is null. With the mask kept, present is 4 and hasGender() is true, so re-encoding writes gender as null and the input is preserved. {} still decodes with present 0 and still encodes to nothing.

equals needs a decision. Two requests whose values are all the same can now produce different JSON: one leaves classe out and the other sends it as null. Treating them as equal would hide a difference the server acts on. So equals also compares the masks, after the four value comparisons. The four-argument constructor derives its mask from the values, so two requests built that way with equal values still have equal masks and are still equal. The only pairs whose equality changes are those where at least one side was decoded or built with an explicit null. For example, new UpdateProfileRequest(2, null, null, null, null) and new UpdateProfileRequest(null, null, null, null) are equal today and will not be.

I leave hashCode alone on purpose. Equal objects still have equal masks and values, so they still hash the same. Unequal objects are allowed to share a hash. Leaving it unchanged also keeps every hash value, and the all-null example of 0, exactly as documented. The two requests above both hash to 0 and are no longer equal, which the contract allows. toString also stays as it is. Its text is unchanged, and putting a bit mask into it would surprise anyone who matches on it.

Nothing changes on the wire except in the new case. The descriptor, the element names, the indices and the serializers are untouched. The mask is not an element, so it is never encoded. The server sees an explicit null only when a z check forces the element, when a caller asks for one through the builder or the mask-taking constructor, or when a decoded request that contained one is re-encoded. The updateProfile endpoint probably already accepts null for these fields, since the descriptor marks all four as optional and nullable. Whether it treats null as "clear" still has to be checked on the server side before the builder is relied on for that.

Several comments become wrong and have to be fixed together with the code. The class header says a null property is skipped unless forced. The fullName field comment says the two cases cannot be told apart. The mask constructor's comment describes a cleared bit only. The four-argument constructor says it does no mask handling. The comment at the top of serialize says null properties are skipped. Each of these is reworded to describe presence rather than nullness. The serialize example is extended with the builder case.

Tests should pin down four things. First, a request from the four-argument constructor encodes to the same elements as today, including the ("A", null, null, 5) case. Second, a builder request with one property set to null encodes that element as an explicit null and leaves out the properties that were never set. Third, {"gender": null} decodes with hasGender() true and re-encodes with gender present, while {} decodes with all four has methods false. Fourth, equals distinguishes the mask-2 request from the all-null one while both still hash to 0. A builder test should also check that calling a setter twice keeps the last value and the bit stays set.

@@ -2,10 +2,12 @@
  * Carries a profile update whose four properties (full_name, classe, gender, filiere_id) are each
  * optional and nullable, serialized with kotlinx.serialization. The public four-argument
  * constructor builds a request directly, while the mask-taking constructor is used by $serializer
- * after decoding. The deserializer reads elements in any order, accepts explicit nulls and sets
- * one bit per element read. The constructor leaves any unread property null. On encoding, a null
- * property is skipped unless the write condition forces it, so a request with only some values set
- * produces only those elements in the usual case.
+ * after decoding and by Builder. The deserializer reads elements in any order, accepts explicit
+ * nulls and sets one bit per element read. The constructor leaves any unread property null and
+ * keeps the bits, so a request remembers which properties were given, including those given as an
+ * explicit null. On encoding, a property that was not given is skipped unless the write condition
+ * forces it, while a property given as null is written as an explicit null. This lets a caller
+ * clear a value on the server instead of leaving it unchanged.
  */
 package com.evmevex.app.data.remote.dto;
 
@@ -39,8 +41,8 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Null both when the element is absent and when it is sent as an explicit null; the object
-     * cannot tell these apart.
+     * Null both when the element is absent and when it is sent as an explicit null; hasFullName()
+     * tells these apart.
      */
     public final String fullName;
 
@@ -53,7 +55,15 @@
      */
     public final Integer filiereId;
 
-    // Every property is optional; a cleared bit in seen leaves it null.
+    /**
+     * One bit per property, in descriptor order (1 full_name, 2 classe, 4 gender, 8 filiere_id),
+     * set when the property was given, even as null. It is not an element itself; it only decides
+     * which elements are written.
+     */
+    private final int present;
+
+    // Every property is optional; a cleared bit in seen leaves it null and not given, while a set
+    // bit keeps the value, even null, and marks the property as given.
     public UpdateProfileRequest(int seen, String fullName, String classe, String gender, Integer filiereId) {
         // Unlike the other DTOs there is no required-bit check, so seen = 0 gives a request with
         // all four properties null.
@@ -77,17 +87,61 @@
         } else {
             this.filiereId = filiereId;
         }
-    }
-
-    /**
-     * Direct constructor for building a request in code. It does no mask handling, and any
-     * argument may be null.
+        this.present = seen & 15;
+    }
+
+    /**
+     * Direct constructor for building a request in code. Any argument may be null, and a null
+     * argument counts as not given, so it is left out when encoding. Use Builder to send an
+     * explicit null.
      */
     public UpdateProfileRequest(String fullName, String classe, String gender, Integer filiereId) {
         this.fullName = fullName;
         this.classe = classe;
         this.gender = gender;
         this.filiereId = filiereId;
+        int present = 0;
+        if (fullName != null) {
+            present |= 1;
+        }
+        if (classe != null) {
+            present |= 2;
+        }
+        if (gender != null) {
+            present |= 4;
+        }
+        if (filiereId != null) {
+            present |= 8;
+        }
+        this.present = present;
+    }
+
+    /**
+     * True when full_name was given, either with a value or as an explicit null.
+     */
+    public final boolean hasFullName() {
+        return (present & 1) != 0;
+    }
+
+    /**
+     * True when classe was given, either with a value or as an explicit null.
+     */
+    public final boolean hasClasse() {
+        return (present & 2) != 0;
+    }
+
+    /**
+     * True when gender was given, either with a value or as an explicit null.
+     */
+    public final boolean hasGender() {
+        return (present & 4) != 0;
+    }
+
+    /**
+     * True when filiere_id was given, either with a value or as an explicit null.
+     */
+    public final boolean hasFiliereId() {
+        return (present & 8) != 0;
     }
 
     @Override
@@ -111,6 +165,11 @@
             return false;
         }
         if (!Intrinsics.areEqual(filiereId, request.filiereId)) {
+            return false;
+        }
+        // Requests that differ only in which properties were given encode differently, so they
+        // are not equal. hashCode leaves the mask out, which keeps it consistent with this.
+        if (present != request.present) {
             return false;
         }
         return true;
@@ -214,27 +273,29 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor = $serializer.descriptor;
             r_2 output = new r_2(encoder.beginStructure(descriptor));
-            // Null properties are skipped unless defaults are forced.
+            // Properties that were not given are skipped unless defaults are forced; a property
+            // given as null is written as an explicit null.
             boolean forceFullName = output.z(descriptor);
             String fullName = value.fullName;
             // Example: a request built as ("A", null, null, 5) with every z call returning false
-            // writes only full_name and filiere_id.
-            if (forceFullName || fullName != null) {
+            // writes only full_name and filiere_id, while one built by Builder with fullName("A")
+            // and classe(null) writes full_name and a null classe.
+            if (forceFullName || value.hasFullName()) {
                 output.v(descriptor, 0, StringSerializer.INSTANCE, fullName);
             }
             boolean forceClasse = output.z(descriptor);
             String classe = value.classe;
-            if (forceClasse || classe != null) {
+            if (forceClasse || value.hasClasse()) {
                 output.v(descriptor, 1, StringSerializer.INSTANCE, classe);
             }
             boolean forceGender = output.z(descriptor);
             String gender = value.gender;
-            if (forceGender || gender != null) {
+            if (forceGender || value.hasGender()) {
                 output.v(descriptor, 2, StringSerializer.INSTANCE, gender);
             }
             boolean forceFiliereId = output.z(descriptor);
             Integer filiereId = value.filiereId;
-            if (forceFiliereId || filiereId != null) {
+            if (forceFiliereId || value.hasFiliereId()) {
                 // filiere_id is written through IntSerializer at index 3, using the boxed value.
                 output.v(descriptor, 3, IntSerializer.INSTANCE, filiereId);
             }
@@ -270,6 +331,51 @@
         }
     }
 
+    /**
+     * Builds a request property by property. Every setter marks its property as given, so passing
+     * null asks the server to clear that value, while a property that is never set is left out of
+     * the request and stays unchanged.
+     */
+    public static final class Builder {
+        private int present;
+        private String fullName;
+        private String classe;
+        private String gender;
+        private Integer filiereId;
+
+        public Builder() {
+            super();
+        }
+
+        public final Builder fullName(String fullName) {
+            this.fullName = fullName;
+            present |= 1;
+            return this;
+        }
+
+        public final Builder classe(String classe) {
+            this.classe = classe;
+            present |= 2;
+            return this;
+        }
+
+        public final Builder gender(String gender) {
+            this.gender = gender;
+            present |= 4;
+            return this;
+        }
+
+        public final Builder filiereId(Integer filiereId) {
+            this.filiereId = filiereId;
+            present |= 8;
+            return this;
+        }
+
+        public final UpdateProfileRequest build() {
+            return new UpdateProfileRequest(present, fullName, classe, gender, filiereId);
+        }
+    }
+
     public static final class Companion {
 
         private Companion() {
